The share strip can report taps, but it cannot show which share target the user has picked. A screen that lets the user choose a target first and confirm later has no way to highlight the choice, keep it across rebinding, or move or clear it from code. Tapped positions are also captured when a row is bound, so they can go stale after rows shift. Callers should be able to opt in to a visible highlight on the chosen target. With selection off, behaviour stays exactly as today.

Today the adapter binds each row by reading a `ShareRes` from `ShareItemManager` and setting its icon. It then attaches a click listener that forwards the resource and the position to a single `OnItemClickListener`. The adapter keeps no state about which row the user chose. Anything that wants to highlight a picked share target has to track positions outside the adapter and reach into child views itself. That clashes with how RecyclerView recycles views. A highlight applied by hand to a view gets carried to whatever row that view is reused for. Selection state belongs in the adapter, so that every bind can redraw it correctly.

There is a second, smaller problem in the same spot. `onBindViewHolder` captures `position` as a final and the click handler reports that value. When rows are inserted, removed or moved with the fine-grained notify calls, RecyclerView does not rebind the rows that only shifted. Their handlers keep reporting the old index. Any selection logic built on that value would mark the wrong row. So the tap handler should ask the holder for its current adapter position at tap time. It should ignore the tap when that is `RecyclerView.NO_POSITION`, which happens while the row is being removed or before layout settles. The resource stays the one captured at bind time, because that is the icon the user actually tapped.

I keep the selection as one integer, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. This is a single-choice strip, so a set or a per-item flag would be overkill. A separate opt-in flag decides whether a tap also moves the selection. With the flag off, tapping selects nothing: it calls the listener if one is set and nothing else. The public methods cover the rest. A caller can set the selection programmatically, for example to restore it after rotation. It can read it back, clear it, and turn tap-to-select on or off. I leave `setOnItemClickListner` alone, misspelling included, since other code may call it by that name.

For the visual, I cannot count on `item_share` having a state-list background. So `itemView.setSelected` alone may show nothing. I call it anyway, so a future selector drawable picks it up for free. For a highlight that works today, I dim the other icons. When some row is selected, the selected icon keeps alpha 1 and every other icon gets `UNSELECTED_ALPHA`, which is 0.5. When nothing is selected, every icon stays at full alpha. The strip therefore looks exactly as it does now until selection is used. I avoid setting a background colour, because that would overwrite whatever background the layout already defines. The drawing logic goes into a small method on `Holder`, next to the `icon` field it touches.

The notify calls need care. Moving the selection from one row to another only changes those two rows, so `notifyItemChanged` on the old and new positions is enough. Going from no selection to some selection, or back, changes the alpha of every other row, because dimming switches on or off everywhere. In those two cases `notifyDataSetChanged` is the honest call. `setSelectedPosition` returns early when the position does not change, so repeated taps on the same row cause no redraws. Out-of-range values, including negatives, are treated as clearing the selection. A stale index therefore never points past `getItemCount()`.

Take an example. A strip of six targets has nothing selected and tap-to-select is on. The user taps the row at index 3. Today the only effect is `listener.onClick(res, 3)`. With the new behaviour, `selectedPosition` becomes 3 and the whole set is rebound. Row 3 is drawn at alpha 1 and marked selected, rows 0–2 and 4–5 at 0.5, and the listener then receives the same `(res, 3)`. The user then taps index 1. Only rows 3 and 1 are rebound, row 1 comes to full alpha and row 3 is dimmed, and the listener gets `(res, 1)`.

A second example covers the stale position. Suppose the manager's data grows by one item at the front and the owner calls `notifyItemInserted(0)`. The row that was bound at position 2 is now shown at position 3 but is not rebound. Under the current code its handler still reports 2. Under the new code it reports `getAdapterPosition()`, which is 3, and its selection logic uses 3 as well.

One consequence of storing a plain index is worth noting. The selection does not follow an item when rows are inserted or removed. A caller that mutates the list should set or clear the selection again afterwards. The targets come from a singleton manager and are probably fixed for the app's lifetime, so this is unlikely to matter in practice. The listener is still read at tap time, and the selection update happens before the listener call. A listener that queries `getSelectedPosition()` therefore sees the new value. The class header comment also needs a line about the optional highlight, so it stays accurate.

Tests should pin down several things. With tap-to-select off, a tap leaves `getSelectedPosition()` at `NO_POSITION` and still reports the tapped resource and index. With it on, a tap selects that index and a second tap on another row moves it. `setSelectedPosition(-5)` and `setSelectedPosition(getItemCount())` both clear the selection. Bound holders show alpha 1 for all rows when nothing is selected, and 1 versus 0.5 once a row is selected. A tap on a holder whose adapter position is `NO_POSITION` reaches no listener and changes no selection.

@@ -1,7 +1,8 @@
 /*
  * Shows one icon per share target from the ShareItemManager singleton in a RecyclerView. Taps are
  * reported, with the tapped resource and its position, to a single registered listener. The item
- * count and each item's resource are read from the manager by position.
+ * count and each item's resource are read from the manager by position. Optionally one item can
+ * be shown as selected: it keeps full opacity while the other icons are dimmed.
  */
 package mobi.alriro.squarequick.share;
 
@@ -24,6 +25,11 @@
 	private Context mContext;
 	private ShareItemManager itemManager;
 	private OnItemClickListener listener;
+	// Position of the highlighted share target, or RecyclerView.NO_POSITION when none is.
+	private int selectedPosition = RecyclerView.NO_POSITION;
+	// Whether a tap also moves the highlight to the tapped item. Off unless the caller asks.
+	private boolean selectOnClick = false;
+	private static final float UNSELECTED_ALPHA = 0.5f;
 
 	public ShareAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -45,16 +51,26 @@
 	}
 
 	@Override
-	public void onBindViewHolder(Holder holder, final int position) {
+	public void onBindViewHolder(final Holder holder, int position) {
 		final ShareRes res=itemManager.getRes(position);
 		holder.icon.setImageResource(res.getIconID());
+		holder.showSelection(position == selectedPosition, selectedPosition != RecyclerView.NO_POSITION);
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Reads the position at tap time, so items that shifted after binding report where
+				// they are now. Taps on items being removed are ignored.
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
+				if (selectOnClick) {
+					setSelectedPosition(current);
+				}
 				// Taps made before setOnItemClickListner is called are ignored. The listener is
 				// read at tap time, so one set later still applies to items already bound.
 				if (listener != null) {
-					listener.onClick(res,position);
+					listener.onClick(res,current);
 				}
 			}
 		});
@@ -68,6 +84,36 @@
 	public void setOnItemClickListner(OnItemClickListener listener){
 		this.listener=listener;
 	}
+
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(RecyclerView.NO_POSITION);
+	}
+
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		int previous = selectedPosition;
+		if (previous == position) {
+			return;
+		}
+		selectedPosition = position;
+		if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+			// Dimming of every other item turns on or off, so all items need redrawing.
+			notifyDataSetChanged();
+		} else {
+			notifyItemChanged(previous);
+			notifyItemChanged(position);
+		}
+	}
 	public class Holder extends RecyclerView.ViewHolder{
 		private IgnoreRecycleImageView icon;
 
@@ -75,6 +121,11 @@
 			super(itemView);
 			icon= (IgnoreRecycleImageView) itemView.findViewById(R.id.icon);
 		}
+
+		void showSelection(boolean selected, boolean anySelected) {
+			itemView.setSelected(selected);
+			icon.setAlpha(!anySelected || selected ? 1f : UNSELECTED_ALPHA);
+		}
 	}
 	public interface OnItemClickListener{
 		void onClick(ShareRes res,int position);
